A model's volume takes its skeleton into account only when nothing else has produced a volume. As soon as any mesh contributes, joints that lie outside the geometry are ignored, so an outstretched bone, or a socket that something is attached to, can fall outside the model's bounds. Callers should be able to ask for a model volume that always covers the joints of the model and of every child model walked with it, alongside the geometry. Hidden and culled models should still be skipped when those checks are on, and existing calls must keep the results they get today.

The model walk treats the skeleton purely as a fallback. After the child models have been folded in, it tests whether sumVolume is still null and whether skeletonAbsoluteMatrices is set, and only then concatenates the skeleton's volume. That suits a model with no usable geometry, which would otherwise have no bounds at all. It does not help a caller who wants bounds that reach the joints, because one contributing mesh is enough to switch the skeleton off, and createModelVolume has no argument that says otherwise.

The null test is also wider than its comment suggests. The sum is a running volume handed from one model to the next, so what a child sees includes whatever was gathered before it. Take a parent with one mesh and a child that has only bones. The child receives a non-null sum, its test fails, and its joints are left out, even though neither its own meshes nor its own children produced anything. A caller cannot work around this without walking the tree a second time.

I want this to be a choice made by the caller, not a new rule for everyone. Model already stores the result of createModelVolume in its volume cache, and growing those volumes silently would probably alter culling and picking elsewhere. So the seven-argument form keeps its signature and delegates with the option off, and a second form takes one more boolean. With the option off, the new condition reduces to exactly the old one: sum null and matrices present.

Inside the walk the flag has to travel with the recursion, otherwise only the root's joints would count and the bone-only child above would still be missed. The other route would be to compute the geometry volume first and add a skeleton volume afterwards in the public method. That would cover the root alone, and it would lack the accumulated transform that each level already has to hand. Keeping the decision where the fallback sits means each skeleton is placed with the same transform as that model's children, and it is concatenated at most once per model, because one condition covers both the fallback and the requested case.

A concrete case, using an axis-aligned type with no transform in play: a visible model has a mesh spanning -1 to 1 on x and a joint at x = 3. Under the present condition the sum is non-null after the mesh, the skeleton is skipped, and the result ends at 1. With the option on, the skeleton is concatenated and the x range becomes -1 to 3. With the option off it remains -1 to 1. If the same model has no mesh, both settings reach the skeleton and give the same answer.

The visibility and culling checks stand at the top of the walk and return the running volume before any of this happens. A hidden model with checkVisible set therefore contributes neither geometry nor joints, whichever way the option is set, and that is what I want: asking for skeletons should not bring back something the caller has filtered out. A model without bone matrices also behaves as it does now, since the null test on skeletonAbsoluteMatrices stays in front.

One thing is new for the concatenation: today this particular call always receives a null sum, and with the option on it will often receive a real one. Volumes.concatenate is built to fold volumes together, so this is probably fine for every volume type, but it should be checked for types other than boxes. Joints also count as bare points with no margin for the flesh around them, so the documentation should speak of joint positions and not promise more.

A test should pin the mesh-plus-joint case with the option on and off, the parent with a bone-only child, and a hidden skinned child with checkVisible set. It should also compare the seven-argument call with the longer one passing false. If Model later wants to use the option itself, its cache id would probably have to distinguish the two results.

@@ -6,6 +6,8 @@
  * Recursive walks over mesh and model children multiply each node's matrix onto its parent's
  * transform and fold every result into one running volume through Volumes.concatenate. Each level
  * borrows a temporary matrix from MemoryStack and returns it before that level returns.
+ * A model walk can also fold in the joint positions of every skeleton it meets. Without that option
+ * a skeleton only stands in while no other volume has been gathered.
  */
 package collada;
 
@@ -47,11 +49,27 @@
 		return addMeshVolumes(optimize?computedBuilder:precomputedBuilder, VolumeOptions.getType(volumeOptions), mesh, null, null, applyTransform, onlyDir, checkVisible, checkCulled);
 	}
 
-	/** Combines the volumes of the given model and its children. **/
+	/**
+	 * Combines the volumes of the given model and its children. Skeletons are only used as a
+	 * fallback, while no geometry has produced a volume.
+	 **/
 	public static final IVolume<?> createModelVolume (
 		int volumeOptions, Model model, int lodLevel, boolean optimize, boolean applyTransform, boolean checkVisible, boolean checkCulled
 	) {
-		return addModelVolumes(optimize?computedBuilder:precomputedBuilder, VolumeOptions.getType(volumeOptions), model, lodLevel, null, null, applyTransform, checkVisible, checkCulled);
+		return createModelVolume(volumeOptions, model, lodLevel, optimize, applyTransform, checkVisible, checkCulled, false);
+	}
+
+	/**
+	 * Combines the volumes of the given model and its children. With includeSkeleton true, the
+	 * result also covers the joint positions of the model and of each child model, even where
+	 * geometry has already produced a volume. Joints count as points, without any margin.
+	 * Models skipped by checkVisible or checkCulled contribute no joints either.
+	 **/
+	public static final IVolume<?> createModelVolume (
+		int volumeOptions, Model model, int lodLevel, boolean optimize, boolean applyTransform, boolean checkVisible, boolean checkCulled, boolean includeSkeleton
+	) {
+		// The walk starts with no accumulated volume and a null parent transform.
+		return addModelVolumes(optimize?computedBuilder:precomputedBuilder, VolumeOptions.getType(volumeOptions), model, lodLevel, null, null, applyTransform, checkVisible, checkCulled, includeSkeleton);
 	}
 	
 	private static final IVolume<?> skeletonVolume (Model model, Mat4x4 transform, VolumeType volumeType) {
@@ -147,7 +165,9 @@
 		
 		return sumVolume;
 	}
-	private static IVolume<?>addModelVolumes (VolumeBuilder builder, VolumeType volumeType, Model model, int lodLevel, IVolume<?> volume, Mat4x4 parentTransform, boolean applyTransform, boolean checkVisible, boolean checkCulled) {
+	
+	private static IVolume<?>addModelVolumes (VolumeBuilder builder, VolumeType volumeType, Model model, int lodLevel, IVolume<?> volume, Mat4x4 parentTransform, boolean applyTransform, boolean checkVisible, boolean checkCulled, boolean includeSkeleton) {
+		// A skipped model adds neither geometry nor joints, whatever includeSkeleton is.
 		if (checkVisible && !model.isVisible()) return volume;
 		if (checkCulled && model.isCulled()) return volume;
 		
@@ -164,11 +184,13 @@
 		}
 		final Array<Model> childs = model.getChilds();
 		for (int i=0; i<childs.size(); i++) {
-			sumVolume = addModelVolumes(builder, volumeType, childs.get(i), lodLevel, sumVolume, transform, true, checkVisible, checkCulled); 
-		}
-		// The skeleton is used only when no mesh or child produced a volume, for example a model
-		// whose geometry is all hidden but which has bone matrices.
-		if (sumVolume==null && model.skeletonAbsoluteMatrices!=null) {
+			sumVolume = addModelVolumes(builder, volumeType, childs.get(i), lodLevel, sumVolume, transform, true, checkVisible, checkCulled, includeSkeleton); 
+		}
+		// With includeSkeleton the joints always extend the running volume. Otherwise the skeleton
+		// is used only when nothing walked so far produced a volume, for example a model whose
+		// geometry is all hidden but which has bone matrices.
+		final boolean useSkeleton = includeSkeleton || sumVolume==null;
+		if (useSkeleton && model.skeletonAbsoluteMatrices!=null) {
 			sumVolume = Volumes.concatenate(sumVolume, skeletonVolume(model, transform, volumeType));
 		}
 
